An install referrer only reaches the attribution listener if it is already stored when the tracker starts. If it arrives moments later, it is stored and nothing more happens, so attribution for that run is lost and has to wait for another start. A tracker started too early should be told once, in the same run, as soon as the referrer is stored; if it is started again while waiting, only the newest listener counts. Finishing one report must also never wipe a different referrer stored in the meantime. Referrers present at start are reported as today.

The need comes from an ordering that startAttribution takes for granted. It reads the "referrer" preference once, on entry, into a final local called params, and the runnable it posts works from that copy. If params is null, safeRun returns at once. Nothing remembers that a listener asked, so the question is answered with silence and then forgotten.

The other half is storeIntentExtra. It checks whether a referrer is already stored, and if not it takes the "referrer" extra from the intent and writes it to the preferences. That is the end of its work. The two methods meet only through the preference, and only in one direction: store first, start second. An intent that comes in after the start probably is not rare on a first launch, since the system decides when it is delivered.

With values: the tracker starts while nothing is stored, then an intent arrives with utm_source=news&utm_medium=mail. Under the present lines params is null, the runnable returns, and the intent handler later saves the string. The listener hears nothing until some later startAttribution call finds it. Under the new lines the listener is put in WAITING, the intent handler saves the string and takes the listener out again, and the listener gets onAttribution with "rf" and a map holding the whole string under referrer, plus whatever parsing yields for the two parameters.

In the opposite order very little changes. The string is stored first, startAttribution reads it under the lock, finds it non-null and posts the same runnable. The listener gets the same "rf" call with a map built in the same way, on the main thread, and the preference is cleared afterwards. A test should pin this order down as firmly as the new one, because it is what callers rely on now.

I considered having startAttribution post itself again after a delay until a referrer shows up. That needs an invented interval and an invented limit, and it still misses whatever arrives after the limit. The code already has the exact moment at hand, because storeIntentExtra is where the value gets written. Handing over from there needs no timer and no guess.

storeIntentExtra is static while startAttribution belongs to an instance, so the waiting state has to be static as well. I key it by tracker: a map from SessionRestorer to the listener it was last started with. A plain list would grow with each start that finds nothing, and one referrer would then be reported several times to the same listener. With the map there is at most one waiting listener per tracker, and a repeated start replaces the earlier one. The analytics hub adds a new SessionRestorer to its trackers, so in practice I expect a single entry.

The map holds a strong reference to the listener until a referrer comes, which on many installs is never. A weak reference would be wrong here, because an anonymous listener could vanish before the value arrives. I do not keep the context of the start, though. storeIntentExtra receives one of its own, and that is the one I pass along for the late report. What remains held is one listener per tracker, which I find acceptable.

The check and the registration must not be separable. If startAttribution read null, the intent handler then stored a value and found nobody waiting, and only afterwards did the listener register, the report would be lost just as it is now. So reading plus registering happens under LOCK, and so does checking, storing and draining in storeIntentExtra. Posting stays outside the lock: I do not know whether postToMain may run its argument directly when already on the main thread, and listener code should not run while the lock is held.

For the delivery itself I want one path and not two. The body that posts the runnable becomes postAttribution, taking the context, the listener and the string, and both entry points call it only with a non-null string. That makes the null check at the top of safeRun pointless, along with its alternative branch, which takes the length of a null array before it reaches the same check. Both go. The rest of the anonymous class, including its decode method and its fields, stays where it is.

The end of the old startAttribution needs attention too. After posting it updates a counter and divides 50 by zero if the sum is odd. With callCounter at its initial 1 the sum is 46, so that branch is skipped. But this code would now sit in a method called from a loop over waiting listeners, where an exception would cost the remaining listeners their report. I drop it there, and for the same reason the similar ending of storeIntentExtra gives way to the loop.

Clearing needs more care than before. Today safeRun ends by calling access$6000 with the context, and the result is that the preference is set to null whatever it holds. Suppose two starts both captured a=1. The first runnable reports and clears, an intent then stores b=2, and the second runnable reports a=1 and wipes b=2, which nobody has been told about. With several reports possible for one referrer, I do not want to leave that open.

clearDelivered therefore compares first. Under the lock it reads the stored string and calls access$6000 only if it equals the one just reported. In the example the second runnable finds b=2, sees that it differs from a=1, and leaves it for the next start, or, if a tracker is already waiting when b=2 is stored, b=2 is reported straight away. access$6000 keeps its name and parameter, in case something else in the package calls it. The clearing still follows onAttribution, so a listener that throws leaves the referrer in place, as now.

In storeIntentExtra the outward rules hold. A null intent does nothing, a referrer already stored wins over a new one, an intent without the extra stores nothing, and any Throwable while reading or storing leads to the same two log messages. The labelled blocks turn into one try with early returns, which leaves a clear point after the store for notifying listeners. If storing fails, the waiting listeners stay registered, because the map is emptied only after the write. If the process dies between store and report, the preference is still there for the next start only if apply() has already written it to disk.

Tests should cover a start followed by a store, expecting exactly one call and an empty preference afterwards, and then a second store, which must bring no further call without a new start. Two starts on one tracker with different listeners before the store should reach only the second listener. A referrer stored between two queued reports should survive the later clearing. Still to be checked is how the hub's listener treats a call that comes well after startup: the call was already posted and not made directly, so it is probably prepared for that, but the gap can now be much longer.

@@ -7,12 +7,24 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Reports the install referrer, whether it is stored before or after the tracker is started.
+ * Each start leads to at most one report.
+ */
 public final class SessionRestorer implements AttributionStarter {
     private static int recentIndex;
     private static int callCounter = 1;
+
+    /** Guards the stored referrer together with the listeners that wait for one. */
+    private static final Object LOCK = new Object();
+
+    /** The latest listener of each tracker that was started while no referrer was stored. */
+    private static final Map<SessionRestorer, AttributionListener> WAITING = new HashMap<>();
 
     static Map access$5900(String s) {
         int i1 = callCounter + 31;
@@ -25,11 +37,28 @@
         return map;
     }
 
+    /**
+     * Reports the stored referrer to the listener. While none is stored the listener waits,
+     * and it is told when {@link #storeIntentExtra} stores one. Another call on the same
+     * tracker replaces the listener that waits.
+     */
     @Override
     public final void startAttribution(Context context, AttributionListener listener) {
-        final String params = Sessions.getPreferences(context)
-                .getString("referrer", null);
-
+        String params;
+        synchronized (LOCK) {
+            params = readReferrer(context);
+            if (params == null) {
+                WAITING.put(this, listener);
+            }
+        }
+        if (params != null) {
+            postAttribution(context, listener, params);
+        }
+    }
+
+    /** Reports the referrer to the listener on the main thread, then clears it. */
+    private static void postAttribution(final Context context,
+            final AttributionListener listener, final String params) {
         ThreadHelper.postToMain(new SafeRunnable() {
             private static char shift = '\u0003';
             private static int phase;
@@ -38,28 +67,11 @@
 
             @Override
             public final void safeRun() {
-                int i3 = callCount + 83;
-                phase = i3 % 128;
-                if ((i3 % 2 != 0 ? 21 : 11) != 21) {
-                    if (params == null) {
-                        return;
-                    }
-                } else {
-                    String s = params;
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
-                    if (s == null) {
-                        return;
-                    }
-                }
                 Map map = new HashMap<>();
                 map.put("referrer", params);
                 map.putAll(SessionRestorer.access$5900(params));
                 listener.onAttribution("rf", map, null);
-                SessionRestorer.access$6000(context);
+                SessionRestorer.clearDelivered(context, params);
                 int i4 = phase + 97;
                 callCount = i4 % 128;
                 int i5 = i4 % 2;
@@ -134,16 +146,6 @@
                 return new String(result);
             }
         });
-        int i1 = callCounter + 45;
-        recentIndex = i1 % 128;
-        if ((i1 % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int i2 = 50 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     private static Map<String, String> parseParams(String params) {
@@ -170,66 +172,38 @@
         return map;
     }
 
+    /**
+     * Stores the referrer of the intent unless one is already stored, and reports it to the
+     * listeners that were started before it arrived.
+     */
     public static void storeIntentExtra(Context context, Intent intent) {
-        l1: {
-            if (intent != null) {
-                int i1 = callCounter + 9;
-                recentIndex = i1 % 128;
-                int i2 = i1 % 2;
-                Throwable error;
-                l2: {
-                    int alreadyStored;
-                    l3: {
-                        try {
-                            if ((i2 != 0 ? 0 : 1) != 1) {
-                                if ((Sessions.getPreferences(context)
-                                        .getString("referrer", null) != null ? 0 : 1) == 1) {
-                                    alreadyStored = 0;
-                                    break l3;
-                                }
-                            } else if (Sessions.getPreferences(context)
-                                    .getString("referrer", null) == null) {
-                                alreadyStored = 0;
-                                break l3;
-                            }
-                        } catch (Throwable e1) {
-                            error = e1;
-                            break l2;
-                        }
-                        int i4 = callCounter + 5;
-                        recentIndex = i4 % 128;
-                        int i5 = i4 % 2;
-                        alreadyStored = 1;
-                    }
-                    if (alreadyStored != 0) {
+        if (intent != null) {
+            String str;
+            List<AttributionListener> listeners;
+            try {
+                synchronized (LOCK) {
+                    if (readReferrer(context) != null) {
                         return;
                     }
-                    try {
-                        String str = intent.getStringExtra("referrer");
-                        if (str != null) {
-                            Sessions.getPreferences(context).edit()
-                                    .putString("referrer", str).apply();
-                        }
-                        break l1;
-                    } catch (Throwable e1) {
-                        error = e1;
+                    str = intent.getStringExtra("referrer");
+                    if (str == null) {
+                        return;
                     }
-                }
+                    Sessions.getPreferences(context).edit()
+                            .putString("referrer", str).apply();
+                    listeners = new ArrayList<>(WAITING.values());
+                    WAITING.clear();
+                }
+            } catch (Throwable error) {
                 LogUtils.LogError("DRALATEC SessionRestorer",
                         "Failed to store the referrer");
                 LogUtils.LogError("DRALATEC SessionRestorer",
                         "referrer", error);
                 return;
             }
-        }
-        int i1 = callCounter + 31;
-        recentIndex = i1 % 128;
-        if ((i1 % 2 != 0 ? 47 : 10) != 10) {
-            try {
-                int i2 = 19 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
+            // Outside the lock, so that no listener can run while it is held.
+            for (AttributionListener listener : listeners) {
+                postAttribution(context, listener, str);
             }
         }
     }
@@ -259,4 +233,19 @@
             throw e;
         }
     }
+
+    /** Returns the stored referrer, or null if there is none. */
+    private static String readReferrer(Context context) {
+        return Sessions.getPreferences(context)
+                .getString("referrer", null);
+    }
+
+    /** Clears the stored referrer, unless a different one than the delivered is stored by now. */
+    private static void clearDelivered(Context context, String delivered) {
+        synchronized (LOCK) {
+            if (delivered.equals(readReferrer(context))) {
+                access$6000(context);
+            }
+        }
+    }
 }
